The switch row can only be shaped through XML. The name can be changed in code, but the icon and the top divider are fixed once the view is inflated. A screen that builds the row in code, or that needs to show or hide the icon or divider later, has no way to do it short of digging into the child views. Setting the name in code also leaves the stored name stale. I want the row's icon, top divider and name to be readable and changeable at runtime, matching the XML attributes. Clearing the icon should hide it.

Today the row reads three values from the ButtonArrow styleable in the attribute constructor: `dividerTop`, `drawable` and `name`. It keeps them in fields and, once the layout is inflated, `initView` pushes them into the child views. The icon is made visible and given its background only when `drawable` is non-null. The divider's visibility follows `dividerTop`, and the name goes into the TextView. After that the fields are never touched again. The only public way to change anything except the toggle is `setName`, and it writes straight to the TextView without updating the `name` field.

So there is a gap between what XML can express and what code can. A row created through the single-argument constructor starts with no icon and no divider, because `dividerTop` defaults to false and `drawable` to null. There is no way to give it either afterwards. A row declared with divider_top true cannot drop its divider when it becomes the first item of a list. A row with an icon cannot lose it. Callers already reach into the view for the toggle, and they do it all through `getToggleButton`. The icon ImageView and the divider are package-private fields, though, so code in other packages cannot get at them at all.

I want public setters and getters that mirror the three attributes. `setIcon(Drawable)` stores the drawable, sets it as the ImageView background, as `initView` already does, and sets visibility to VISIBLE for a non-null drawable or GONE for null. `setDividerTop(boolean)` stores the flag and applies the same VISIBLE/GONE choice that `initView` uses now. `setName` also stores the string in `name`, so `getName` returns what the TextView shows. `getIcon` and `isDividerTop` round out the pair.

I considered exposing the child views through getters, the way the toggle is exposed. That would hand callers the job of keeping visibility and background in step, and it would leave the fields out of date again. Setters keep the row the single owner of its own look, and they fit the way the attributes already work. I also considered `setIcon(int resId)`, but resolving a resource drawable needs either a deprecated call or a helper the file does not use, so I leave that to callers.

`initView` should go through the new setters so there is one code path for each attribute. I keep one behaviour exactly as it is: when the attribute gave no drawable, `initView` does not touch the icon view at all. Routing a null through `setIcon` would force the ImageView to GONE. Whatever default visibility the layout gives that view would then be overridden, and that layout default is probably GONE but still has to be checked. So the null check stays, and only the non-null branch calls `setIcon`. Calling `setDividerTop(dividerTop)` gives the same visibility as before, and the name is still set directly from the field. The inline comment about the icon and the header comment, which speaks only of attributes applied at inflation, both get adjusted to mention the runtime setters.

The edge cases are modest. If the context is null, `init` skips inflation and the child fields stay null, so the new setters would throw just as `setName` already does. I do not change that. The styleable's `getString` can return null, so `getName` may return null for a row declared without a name. That simply reflects what the row holds. `setIcon(null)` clears the background and hides the view, which is the intended way to remove an icon. None of this affects the toggle, so every `getToggleButton()` use in the device and linkage settings screens behaves as it does now.

Two examples. A row declared with divider_top true and an icon, where the code later calls `setDividerTop(false)` and `setIcon(null)`: today neither call exists, and the divider and icon stay VISIBLE. With the change, both views become GONE, and `isDividerTop()` returns false while `getIcon()` returns null. A row whose name attribute was "Lock" and which then gets `setName("Auto lock")`: the TextView shows "Auto lock" in both versions, but only with the change does the stored name become "Auto lock" as well.

A test should build the row from attributes and check that the initial visibilities match the attribute values. It should then toggle `setDividerTop` and check both the view visibility and `isDividerTop`. It should set and clear an icon, checking that visibility goes VISIBLE then GONE and that `getIcon` tracks it. Last, it should confirm that `getName` follows `setName`.

@@ -2,7 +2,9 @@
  * Builds a row with an optional icon, a top divider, a name and a ToggleButton by inflating a
  * fixed layout into this FrameLayout. It reuses the ButtonArrow styleable for divider_top, icon
  * and name, stores them in fields, and then init inflates the layout and initView applies them to
- * the child views. The switch state is not handled here; callers reach it through getToggleButton.
+ * the child views. The same three values can be read and changed at runtime through the icon,
+ * divider and name setters. The switch state is not handled here; callers reach it through
+ * getToggleButton.
  */
 package com.common.view.button;
 
@@ -59,17 +61,47 @@
         common_view_bt_switch_name = view.findViewById(R.id.common_view_bt_switch_name);
         common_view_bt_switch_tb = view.findViewById(R.id.common_view_bt_switch_tb);
 
-        // The icon is shown only when the icon attribute produced a drawable.
+        // The icon view is only touched when the icon attribute produced a drawable;
+        // otherwise it keeps the layout's own visibility until setIcon is called.
         if (drawable != null) {
-            common_view_bt_switch_img.setVisibility(View.VISIBLE);
-            common_view_bt_switch_img.setBackground(drawable);
+            setIcon(drawable);
         }
-        view_bt_arrow_divider_top.setVisibility(dividerTop ? View.VISIBLE : View.GONE);
+        setDividerTop(dividerTop);
         common_view_bt_switch_name.setText(name);
     }
 
     public void setName(String name) {
+        this.name = name;
         common_view_bt_switch_name.setText(name);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Shows the given drawable as the row icon, or hides the icon when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        drawable = icon;
+        common_view_bt_switch_img.setBackground(icon);
+        common_view_bt_switch_img.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    public Drawable getIcon() {
+        return drawable;
+    }
+
+    /**
+     * Shows or hides the divider above the row.
+     */
+    public void setDividerTop(boolean dividerTop) {
+        this.dividerTop = dividerTop;
+        view_bt_arrow_divider_top.setVisibility(dividerTop ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerTop() {
+        return dividerTop;
     }
 
     /**
